The to_session and to_chat routes in IMIntentProcessor each build and send the same navigator broadcast that selects the conversation list. Define that broadcast only once, so its action and extra cannot drift apart between the routes. Routing and callback results must stay as they are.

Both branches on to_page contain the same statements: they create an Intent with the action ACTION_NAVIGATOR_SELECT, put the extra NAVIGATOR_INDEX with the value conversationList, and send it through LocalBroadcastManager. The action, key and value are plain string literals. If someone changes one copy and misses the other, the code still compiles, but one route probably stops switching the navigator. The copies also hide the real difference between the branches: to_session is finished after the broadcast, while to_chat goes on to read from_page.

I move the broadcast into a private method, selectConversationList, which takes the context, and call it from both branches. The processor already has a small private method that posts the opening of a conversation, so this fits the class. The other obvious way is to send the broadcast once, before the comparison with to_session. I reject that because any non-null to_page would then trigger it, including values that match neither route. Guarding it with a combined condition would avoid this, but it would test the same two strings twice.

The order inside each branch has to stay. For to_session the broadcast goes out before callback.invoke(true,false,intent). For to_chat it goes out before from_page is read, so a URI without from_page still selects the conversation list. The context passed on is the same one process uses today, and the new method is private, so callers notice nothing. LauncherApplication registers the processor with a no-argument constructor, which is unaffected.

Take a data URI with to_page=to_session: today it sends one broadcast with NAVIGATOR_INDEX set to conversationList and then reports true,false, and it does the same afterwards. With to_page=to_chat and no from_page, one identical broadcast is sent both before and after the change. A test should pin down exactly one broadcast per route, with that action and extra, and none for an unrecognized to_page.

@@ -62,17 +62,11 @@
                 // "to_session" only switches the navigator to the conversation list through a
                 // local broadcast, and it counts as handled.
                 if ("to_session" == to_page) {
-                    val navigatorIntent = Intent("ACTION_NAVIGATOR_SELECT")
-                        .putExtra("NAVIGATOR_INDEX", "conversationList")
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(navigatorIntent)
+                    selectConversationList(context)
                     callback.invoke(true,false,intent)
                     return
                 } else if ("to_chat" == to_page) {
-                    val navigatorIntent = Intent("ACTION_NAVIGATOR_SELECT")
-                        .putExtra("NAVIGATOR_INDEX", "conversationList")
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(navigatorIntent)
+                    selectConversationList(context)
                     val from_page = uri.getQueryParameter("from_page")
                     if (from_page != null) {
                         val cid = uri.getQueryParameter("conversation_id")
@@ -134,6 +128,16 @@
         ThreadPool.getMainHandler().post(ConversationOpenTask(context, conversation, bundle))
     }
 
+    /**
+     * Switches the navigator to the conversation list through a local broadcast.
+     */
+    private fun selectConversationList(context: Context) {
+        val navigatorIntent = Intent("ACTION_NAVIGATOR_SELECT")
+            .putExtra("NAVIGATOR_INDEX", "conversationList")
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(navigatorIntent)
+    }
+
     class SchemeOpenTask : Runnable {
         private var context: Context
         private var schema: String?
